Deleting items from the cart is fragile. It starts deleting immediately, with no chance to back out. When only some records in a batch fail, the screen is never refreshed, so rows the server has already removed stay on screen, in the total and in the badge. Because the wait dialog can be cancelled, a second delete can start while replies from the first are still arriving, and those stale replies get counted toward the new batch. Deleting should ask for confirmation first, and it should say how many records failed. Afterwards the cart should show what the server actually holds.

Today the delete button's click handler shows a cancelable ProgressDialog right away. It collects the checked rec_ids into selectedGoodsIds, zeroes delNum and delFailed, and sends one asynchronous GET per id. The callback turns each outcome into a message 2 carrying only the reply string, with "0" on failure. The handler counts replies and ORs a failure flag. When delNum equals selectedGoodsIds.size(), it closes the dialog and hides the bar. It reloads the cart only if delFailed is still false. Otherwise it shows "删除数据失败" and leaves the rows as they were.

That last branch is the first real problem. A delete batch is not atomic. Each rec_id is its own request, so a failed batch is usually a partly successful one. Suppose rows with rec_id 7 and 9 are checked, the request for 7 returns "1" and the request for 9 hits onFailure. Today delNum reaches 2, delFailed is true, the toast reports failure and no reload happens. Row 7 stays on screen even though the server no longer has it. Its price is still in the checked total the buy button sends, and its quantity is still in the badge. The only ways to correct the screen are to leave and come back so onResume refetches, or to finish a later delete batch in which every reply is "1".

The second problem is that replies are not tied to their batch. The dialog is cancelable, so the user can dismiss it and press delete again before the first batch finishes. The new click zeroes delNum and replaces selectedGoodsIds. Take a first batch of three ids with one reply in when the user cancels, and a second batch of two ids. The two outstanding replies from the first batch arrive, delNum hits 2, and the handler treats the second batch as finished. It does this before that batch's own requests have answered, and the success or failure it reports belongs to the wrong requests. onResume has the same effect, because it also zeroes delNum while requests may still be outstanding. The count can then never reach the size, and the wait dialog is left up.

The third gap is that nothing stands between a tap and the deletion. All rows start checked, so one tap on "删除" right after opening the cart removes the whole cart.

My plan is to treat the delete flow as one piece and rework it. A tap first collects the checked ids and shows an AlertDialog naming how many items will go. Only the positive button starts the batch. That batch work moves into its own method, which shows the wait dialog, bumps a batch number, resets the counters and sends the requests. The callback gets a constructor taking the batch number and stamps it into msg.arg1 for both the success and the failure message. The handler drops any message 2 whose arg1 is not the current batch. Once it has counted every reply of the current batch, it always reloads the cart. The toast stays "删除数据成功" when nothing failed. Otherwise it reads "删除数据失败" followed by the failed count over the batch size. In the example above that is "删除数据失败(1/2)", and the reload leaves only row 9.

I also considered reloading only the successful rows by removing their views locally. The code itself argues against that. goodsList and checkBoxs have to stay index-aligned for getTotalPrice, and totalNum is only rebuilt inside the message 1 branch. The reply strings also carry no rec_id, so the handler cannot tell which request a "1" belongs to. Refetching through message 1 rebuilds rows, both lists, the badge and the total in one place that already works. It is the only reliable option.

For stale replies, I thought about simply making the wait dialog non-cancelable. That would block the second click, but it would leave a user stuck behind a dialog whenever a request hangs, and it does nothing about onResume. A batch number is cheap and covers both cases. It rides in arg1, which is otherwise unused on these messages. Because the check happens before delNum is touched, an old reply cannot change the current count. And because the check passes only for the current batch, selectedGoodsIds.size() is always the right target.

onResume gets the matching treatment. It already resets delNum and refetches the cart. Now it also bumps the batch number, zeroes the failure count and dismisses the wait dialog if it is showing. Anything still in flight from before is then ignored rather than left to corrupt a later count. One edge case remains. A request from the abandoned batch may succeed after the onResume fetch has already returned, so that row lingers until the next reload. I accept this. The screen is no worse than it is today, and the next fetch corrects it.

The cart fetch is duplicated today, once in onResume and once in the handler's success path. Since the handler now reloads on every finished batch, I pull that fetch into a single private method that shows the progress bar and posts message 1 from a worker thread. onResume calls it only when the user is logged in, exactly as before. The delete path calls it unconditionally, as the old success path did. The handler hides the progress bar at the top of every message, and the reload turns it back on until the new list arrives.

The failure flag becomes an int, delFailedNum, because the toast now needs the count. The comparison changes to "1".equals(delStr), which gives the same answer for every non-null reply. The class header comment says a fully successful batch reloads the cart, so it has to change to describe the confirmation, the batch tagging and the unconditional reload. The callback's comment needs the same update for the batch number.

There are a few smaller edge cases. If nothing is checked when the button is tapped, the new code shows a short toast and returns instead of opening a dialog. Today that would open a wait dialog that never closes, because no replies would come. The button is normally hidden in that state, but shouldKeepPopup and ShowPopuView run at different moments, so I keep the check. Cancelling the confirmation sends nothing and leaves every counter alone. The id list is captured once, when the button is tapped, and handed to the batch, so the confirmation message and the requests agree on the count. If the reload itself fails with error code 1, message 1 shows its toast and the old rows stay, with the bar already hidden. That matches what a failed fetch does anywhere else.

Nothing on the server side changes. The same delete and display URLs are used with the same parameters, and each reply is still judged against "1". The only change a user sees is the confirmation dialog, the failure count in the toast, and a cart that refreshes after every batch.

A test should pin down several things. With two ids where one reply is "1" and one comes from onFailure, the handler should show the 1/2 failure toast and issue exactly one cart fetch. A message 2 whose arg1 is an older batch number should leave delNum unchanged and should not dismiss the dialog. After onResume, replies from the batch before it should be ignored. Cancelling the confirmation should send no requests. When all replies are "1", the toast should still read "删除数据成功", followed by a single reload.

@@ -3,15 +3,17 @@
  * holding the checked total, a buy button and a delete button. onResume resets the screen to its
  * empty state and, when the user is logged in, fetches the cart on a worker thread and posts it as
  * message 1. The handler then rebuilds the rows, the parallel goodsList and checkBoxs lists, and
- * the tab badge count. Delete sends one request per checked record, and each reply arrives as
- * message 2. Once all replies are counted, a fully successful batch reloads the cart through
- * message 1 again.
+ * the tab badge count. Delete asks for confirmation, then sends one request per checked record,
+ * and each reply arrives as message 2 tagged with its batch number. Once all replies of the
+ * current batch are counted, the cart is reloaded through message 1 whether or not some failed.
  */
 package cn.beltafen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +104,12 @@
 	 * Replies counted in the current delete batch, reset when a batch starts and in onResume.
 	 */
 	private int delNum = 0;
-	private boolean delFailed = false;// 这一批删除中有没有失败的
+	private int delFailedNum = 0;// 这一批删除中失败的条数
+	/**
+	 * Number of the current delete batch. Every delete request carries it, and the handler
+	 * ignores replies from older batches.
+	 */
+	private int deleteBatch = 0;
 
 	// 左上角的返回按钮
 	private Button back;
@@ -356,36 +363,32 @@
 					}
 					break;
 				case 2:
+					// Replies from an earlier batch (one whose dialog was cancelled, or one cut off
+					// by onResume) carry an old batch number and are not counted.
+					if (msg.arg1 != deleteBatch) {
+						break;
+					}
 					String delStr = (String) msg.obj;
 					delNum++;
-					// Any reply other than 1, including the 0 posted by onFailure, marks the batch
-					// as failed.
-					delFailed |= !delStr.equals("1");
+					// Any reply other than 1, including the 0 posted by onFailure, counts as a
+					// failed record.
+					if (!"1".equals(delStr)) {
+						delFailedNum++;
+					}
 					// Only the last reply of the batch acts: the dialog closes and the bar hides.
-					// The cart is fetched again only if every reply was 1; otherwise the rows stay
-					// as they were.
+					// The cart is always fetched again, so records the server did delete disappear
+					// even when others in the batch failed.
 					if (delNum == selectedGoodsIds.size()) {
 						dialog.dismiss();
 						payLayout.setVisibility(View.GONE);
 						deleteButton.setVisibility(View.GONE);
-						if (!delFailed) {
+						if (delFailedNum == 0) {
 							ShowToastUtil.showToast(CarActivity.this, "删除数据成功");
-							new Thread() {
-								public void run() {
-									ResponseInfo resp = Tools.commongetConnetion(
-											"http://api.shopfront.example/mobile/index.php?app=mobile&act=shopcar_display&user_id="
-													+ UserInfo.getInstance().getUserId());
-									Message msg = Message.obtain();
-									msg.what = 1;
-									msg.obj = resp;
-									mHandler.sendMessage(msg);
-									interrupt();
-								}
-							}.start();
-
 						} else {
-							ShowToastUtil.showToast(CarActivity.this, "删除数据失败");
+							ShowToastUtil.showToast(CarActivity.this,
+									"删除数据失败(" + delFailedNum + "/" + delNum + ")");
 						}
+						loadCart();
 					}
 					break;
 
@@ -429,9 +432,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Resets the delete counter, then puts the screen into its empty state; message 1 replaces
-		// that state with rows once the cart arrives.
+		// Abandons any delete batch still in flight: its replies are ignored from now on and its
+		// dialog closes, while the cart fetched below shows what the server holds. Then the screen
+		// goes into its empty state; message 1 replaces that state with rows once the cart arrives.
+		deleteBatch++;
 		delNum = 0;
+		delFailedNum = 0;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		fromDetail = getIntent().getBooleanExtra("fromDetail", false);
 		if (fromDetail) {
 			back.setVisibility(View.VISIBLE);
@@ -449,7 +458,19 @@
 
 		amount = 0.00f;
 
-		Thread thread = new Thread() {
+		// Without login no request is made, so the empty-cart view stays.
+		if (UserInfo.getInstance().isLogin()) {
+			loadCart();
+		}
+	}
+
+	/**
+	 * Fetches the user's cart on a worker thread and posts it to the handler as message 1, showing
+	 * the progress bar until the reply arrives.
+	 */
+	private void loadCart() {
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread() {
 			@Override
 			public void run() {
 				ResponseInfo resp = Tools.commongetConnetion(
@@ -461,13 +482,7 @@
 				mHandler.sendMessage(msg);
 				interrupt();
 			}
-		};
-
-		// Without login no request is made, so the empty-cart view stays.
-		if (UserInfo.getInstance().isLogin()) {
-			progressBar.setVisibility(View.VISIBLE);
-			thread.start();
-		}
+		}.start();
 	}
 
 	/**
@@ -514,26 +529,22 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			dialog = ProgressDialog.show(activity, ResourceTree.treeMap.get("public_request_dialog_title_tip"),
-					ResourceTree.treeMap.get("public_request_dialog_wait_tip"));
-			dialog.setCancelable(true);
-
-			// Collects the rec_ids of checked rows and resets the batch counters before sending,
-			// so the handler's count starts at zero for this batch.
-			selectedGoodsIds = getGoodsSelectedList(checkBoxs);
-			// 每批删除重新计数回应
-			delNum = 0;
-			delFailed = false;
-
-			for (int i = 0; i < selectedGoodsIds.size(); i++) {
-				String deleteURL = "http://api.shopfront.example/mobile/index.php?app=mobile&act=delete_shopcar&rec_id=";
-
-				deleteURL += selectedGoodsIds.get(i);
-				// One asynchronous GET per selected record. The handler only counts replies, so
-				// their order does not matter.
-				http.get(deleteURL, new DeleteShopCarListCallBack());
-			}
-
+			// Collects the rec_ids of checked rows and asks for confirmation before anything is
+			// sent; nothing is deleted if the user cancels.
+			final LinkedList<Integer> ids = getGoodsSelectedList(checkBoxs);
+			if (ids.isEmpty()) {
+				ShowToastUtil.showToast(activity, "请先选择要删除的商品");
+				break;
+			}
+			new AlertDialog.Builder(activity).setTitle("删除")
+					.setMessage("确定要删除选中的" + ids.size() + "项商品吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							startDeleteBatch(ids);
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.titleRightButton:
 			Intent intent = new Intent();
@@ -665,10 +676,44 @@
 	}
 
 	/**
-	 * Turns each delete request outcome into a message 2 for the handler, so all counting happens
-	 * on the main thread.
+	 * Starts one delete batch for the given rec_ids: shows the wait dialog, opens a new batch
+	 * number, resets the counters and sends one request per record.
+	 */
+	private void startDeleteBatch(LinkedList<Integer> ids) {
+		dialog = ProgressDialog.show(activity, ResourceTree.treeMap.get("public_request_dialog_title_tip"),
+				ResourceTree.treeMap.get("public_request_dialog_wait_tip"));
+		dialog.setCancelable(true);
+
+		selectedGoodsIds = ids;
+		// 每批删除重新计数回应; replies of any earlier batch no longer match deleteBatch
+		deleteBatch++;
+		delNum = 0;
+		delFailedNum = 0;
+
+		for (int i = 0; i < selectedGoodsIds.size(); i++) {
+			String deleteURL = "http://api.shopfront.example/mobile/index.php?app=mobile&act=delete_shopcar&rec_id=";
+
+			deleteURL += selectedGoodsIds.get(i);
+			// One asynchronous GET per selected record. The handler only counts replies, so
+			// their order does not matter.
+			http.get(deleteURL, new DeleteShopCarListCallBack(deleteBatch));
+		}
+	}
+
+	/**
+	 * Turns each delete request outcome into a message 2 for the handler, carrying the batch
+	 * number in arg1, so all counting happens on the main thread and stale replies can be skipped.
 	 */
 	class DeleteShopCarListCallBack extends AjaxCallBack<String> {
+
+		/**
+		 * Delete batch this request belongs to.
+		 */
+		private final int batch;
+
+		DeleteShopCarListCallBack(int batch) {
+			this.batch = batch;
+		}
 
 		@Override
 		public void onStart() {
@@ -680,6 +725,7 @@
 			super.onSuccess(t);
 			Message msg = Message.obtain();
 			msg.what = 2;
+			msg.arg1 = batch;
 			msg.obj = t;
 			mHandler.sendMessage(msg);
 		}
@@ -691,6 +737,7 @@
 			// 失败的回应也要计数，否则等待框不会关闭
 			Message msg = Message.obtain();
 			msg.what = 2;
+			msg.arg1 = batch;
 			msg.obj = "0";
 			mHandler.sendMessage(msg);
 		}
